The rules that turn a referral's status into what the track-invites screen shows are scattered through the loading function as bare numbers and a run of separate conditions. Changing a progress step means editing several branches and a long comment, and checking that the fallback for unrecognized statuses still fills every step. The payout amount and the status that earns it are also buried in expressions. Please restructure this so that the payout and progress rules are stated together, apart from the loading sequence, and are easy to extend. The screen must show exactly what it shows today.

The success path of loadTrackInvites does two jobs at once. It assembles the list of items, and it also defines the rules for what a status means on screen. Those rules are a payout of 50 per referral whose status is "Listing_fulfilled", a set of ordinal thresholds for the progress circles and rectangles, and the number 7 for a status that Referral.ReferralStatus.fromString rejects. None of them has a name, so a reader has to recover each one from the expression that uses it.

The progress rule is the largest part. Four consecutive if blocks compare stateNumber with 0, 2, 4 and 5, and each adds one circle id to stateFull and one or two rectangle ids to stateEmpty. The blocks have identical structure and differ only in the threshold and the ids. That is data written as control flow, and it needs a three-line comment that lists the resulting combinations. Anyone who moves a threshold has to update the condition and then rewrite that comment to match.

The fallback depends on those thresholds without saying so in code. A status that makes fromString throw IllegalArgumentException gets ordinal 7, which fills every step only because the highest threshold happens to be 5. If someone added a step with a threshold of 8, unrecognized statuses would silently stop filling the whole row. The comment above the try states the intention, but nothing in the code ties the number 7 to the thresholds.

I want the thresholds and ids in a small private table at the top of the file, with one entry per step holding the minimum ordinal, the circle id and the rectangle ids. The mapping code then loops over the table and collects the ids of every step whose minimum the status reaches. I keep the comparison as "greater than or equal", because the steps accumulate: a later status also fills all the earlier steps. Table order matches the order of the present blocks, so the ids land in both lists in the same sequence as now.

A when expression over the ordinal would be the obvious alternative, but it suits cases that exclude each other. Here each branch would have to repeat the ids of all earlier steps, which is worse than the present conditions. Moving the rule onto the ReferralStatus enum is also tempting, but it would put view ids into a model class. The table needs no change to any other type and stays next to the function that uses it.

For the fallback I use Int.MAX_VALUE under a descriptive name instead of 7. stateNumber is only ever compared with the thresholds here, so the exact value does not matter as long as it reaches all of them. The largest Int does that for any table, which removes the hidden dependency. The try and the caught exception type stay as they are, so a status that is rejected today is still handled in the same place.

The payout gets the same treatment on a smaller scale. The fulfilled status string and the amount per referral become named constants beside the table, and the count and the header title refer to them. With the values documented at their declarations, the comment with the worked payout example is no longer needed. The string and the amount themselves do not change, and R.string.payout still receives the same integer product.

Two inputs show that the result is preserved. For a status with ordinal 3, the present conditions pass for 0 and 2 and fail for 4 and 5, giving circle_1 and circle_2 together with rectangle_1, rectangle_2 and rectangle_3. The loop accepts the entries with minimums 0 and 2 and rejects the other two, so it collects the same ids. For an unrecognized status, 7 passes all four conditions today, and Int.MAX_VALUE passes all four table entries, so both versions give four circles and six rectangles. Three fulfilled referrals still pass 150 to the payout string.

The local names deserve correcting as part of this. stateFull is passed as pendingIds and stateEmpty as completedIds, so a reader has to hold two vocabularies for the same lists, and "empty" next to "completed" suggests a mistake. Naming the locals after the parameters they feed removes that doubt. I do not swap the two lists, because that would alter what the screen draws. Both remain mutable lists of Int, so the ReferralItem constructor receives the same types as before.

Tests should pin down the boundaries where a step starts: ordinals 1 and 2, 3 and 4, and 4 and 5, checking both id lists including their order. One more case should use a status that fromString rejects and expect every circle and rectangle. For the header, a mix of fulfilled and other statuses should count only the fulfilled ones, and a list without any should produce a payout of 0. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -12,6 +12,30 @@
 import com.gardarel.models.Referral
 import com.gardarel.referral.trackinvites.TrackInvitesViewModel
 import com.gardarel.referral.trackinvites.TrackInvitesViewModel.TrackInvitesItem
+
+/** Status of the referrals that count towards the payout in the header. */
+private const val FULFILLED_STATUS = "Listing_fulfilled"
+
+/** Amount the header shows for each fulfilled referral. */
+private const val PAYOUT_PER_REFERRAL = 50
+
+/** Stands in for the ordinal of an unrecognized status, so that it reaches every step. */
+private const val UNRECOGNIZED_STATUS_ORDINAL = Int.MAX_VALUE
+
+/** A progress step, filled once the ordinal of the referral's status is at least [minOrdinal]. */
+private class InviteProgressStep(
+    val minOrdinal: Int,
+    val circleId: Int,
+    val rectangleIds: List<Int>
+)
+
+/** The steps add up: a status fills every step whose minimum ordinal it reaches. */
+private val inviteProgressSteps = listOf(
+    InviteProgressStep(0, R.id.circle_1, listOf(R.id.rectangle_1)),
+    InviteProgressStep(2, R.id.circle_2, listOf(R.id.rectangle_2, R.id.rectangle_3)),
+    InviteProgressStep(4, R.id.circle_3, listOf(R.id.rectangle_4, R.id.rectangle_5)),
+    InviteProgressStep(5, R.id.circle_4, listOf(R.id.rectangle_6))
+)
 
 /**
  * Loading function used when referrals are fetched from remote.
@@ -35,51 +59,33 @@
         referrals.isEmpty()
 
         val items = mutableListOf<TrackInvitesItem>()
-        // The payout shown is 50 per referral with status "Listing_fulfilled", so 3 fulfilled
-        // referrals pass 150 to the payout string.
-        val successReferralCount: Int = referrals.count { it.status == "Listing_fulfilled" }
+        val successReferralCount: Int = referrals.count { it.status == FULFILLED_STATUS }
 
         items += TrackInvitesItem.HeaderItem(title = resources.getString(R.string.payout,
-            successReferralCount * 50))
+            successReferralCount * PAYOUT_PER_REFERRAL))
 
         val referralItems: List<TrackInvitesItem.ReferralItem> = referrals.map {
-            // Unrecognized statuses fall back to ordinal 7, which fills every step
+            // Unrecognized statuses fill every step
             val stateNumber = try {
                 Referral.ReferralStatus.fromString(it.status).ordinal
             } catch (e: IllegalArgumentException) {
-                7
+                UNRECOGNIZED_STATUS_ORDINAL
             }
-            val stateFull = mutableListOf<Int>()
-            val stateEmpty = mutableListOf<Int>()
-
-            // The thresholds add up: ordinal 0–1 fills circle 1 and rectangle 1, 2–3 adds circle 2
-            // and rectangles 2–3, 4 adds circle 3 and rectangles 4–5, and 5 or more adds circle 4
-            // and rectangle 6. Ordinal 3 therefore gives circles 1–2 and rectangles 1–3.
-            if (stateNumber >= 0) {
-                stateFull += R.id.circle_1
-                stateEmpty += R.id.rectangle_1
-            }
-            if (stateNumber >= 2) {
-                stateFull += R.id.circle_2
-                stateEmpty += R.id.rectangle_2
-                stateEmpty += R.id.rectangle_3
-            }
-            if (stateNumber >= 4) {
-                stateFull += R.id.circle_3
-                stateEmpty += R.id.rectangle_4
-                stateEmpty += R.id.rectangle_5
-            }
-            if (stateNumber >= 5) {
-                stateFull += R.id.circle_4
-                stateEmpty += R.id.rectangle_6
+            val pendingIds = mutableListOf<Int>()
+            val completedIds = mutableListOf<Int>()
+            for (step in inviteProgressSteps) {
+                if (stateNumber >= step.minOrdinal) {
+                    pendingIds += step.circleId
+                    completedIds += step.rectangleIds
+                }
             }
 
             // Circle ids go to pendingIds and rectangle ids go to completedIds.
             TrackInvitesItem.ReferralItem(
                 referral = it,
                 inviteCount = it.inviterPayout,
-                pendingIds = stateFull,
-                completedIds = stateEmpty
+                pendingIds = pendingIds,
+                completedIds = completedIds
             )
         }
 
